Campaign levels past the last one with its own settings get none. After level 2 the game moves on to level 3, and "continue" later starts level 3 again, but that level applies no bow, arrows, herd or level correction. It plays with whatever the last mode happened to leave. After a Tomahawk single hunt, for example, the campaign continues without a bow and with no arrows. Invalid values such as 0 fare no better: they keep stale settings and show the "N" placeholder on the intro. Finishing a single-hunt mode should also not step into a different mode.

setStartLevel stores the value in currentLevel and, for positive values, in levelReached. It then runs a chain of equality checks: 1, 2 and -1 to -5, -7 and -8. A value with no branch changes nothing else. levelDone just increments currentLevel and calls setStartLevel, and its own comment admits the result: after level 2 it calls setStartLevel(3), so only currentLevel and levelReached change to 3. The hunt for level 3 therefore inherits the HuntingScreen and TatankaHerd state from the last call that had a branch. As far as I know the program, the hunt chooser's continue path calls setStartLevel(levelReached), so this stale state comes back every time the player resumes the campaign.

Take a concrete sequence. The player finishes level 2, so levelReached is 3. They then play the Tomahawk single hunt (-2), which sets hasBow false, arrows 0, 8 to hunt, 8 tatankas, herd model 0 and correction 0.5. Back in the campaign, continue calls setStartLevel(3), and all of those values survive: campaign level 3 is played without a bow. With the new rule, any campaign level at or above the last defined one uses that level's settings. setStartLevel(3) then gives hasBow true, 30 arrows, 4 to hunt, 1 tatanka, herd model 2 and correction 0.8, while currentLevel and levelReached still become 3 and the intro still shows "3".

I could have clamped currentLevel to 2 instead. That would make the intro show "2" forever and lose the player's real progress in levelReached. Keeping the number and only reusing the settings is less intrusive. The comparison becomes level >= LAST_LEVEL, and LAST_LEVEL is a new constant equal to 2. Level 1 stays its own branch, since it is the only one that resets lives.

The second hole is input that is not a level at all. Zero and values below -8 fall through every branch, keep stale settings, route update to screen 1 and leave the "N" placeholder in the intro text. Mapping them to level 1 is a fresh campaign start with reset lives and a known configuration. I prefer that to throwing, because nothing in this file throws and callers would not expect it. The check runs before currentLevel and levelReached are written, so an invalid value never reaches levelReached. LAST_MODE, set to -8, names the lower bound next to LAST_LEVEL.

Mode -6 is a valid mode with a caption, "Time Challenge", but it has no settings branch. I leave it as it is, because I have nothing in this file to tell me what its settings should be. The method comment now says precisely that -6 is the one value that keeps earlier settings, instead of the old blanket statement.

levelDone has a related edge for single-hunt modes. Incrementing a negative value walks into a neighbouring mode, so -5 becomes -4, which is bear with tomahawk, and -1 becomes 0. I make levelDone re-apply the current mode when currentLevel is not positive, and step only in the campaign. Today a positive currentLevel is probably the only case in which HuntingScreen calls it. Its follow-up check, currentLevel > 0 ? 153 : 16, gives 16 for every negative value both before and after, so callers see no difference there. Under the new code a currentLevel of 0 goes through setStartLevel(0), which falls back to 1, the same result the old increment produced.

Other code stays as it is. Because currentLevel is package-visible and could still be set directly, the comment in activate about the "N" placeholder remains true. The constructor still applies level 2 and leaves currentLevel at 2, so the existing test that asserts 2 after setStartLevel still holds when it passes 2.

A test should pin down several things. Call setStartLevel(-2) and then setStartLevel(3): hasBow must be true, there must be 30 arrows and currentLevel must be 3. setStartLevel(0) and setStartLevel(-9) must both give currentLevel 1 and 3 lives. levelDone from -5 must leave currentLevel at -5. levelDone from 2 must give 3 with the level 2 settings.

@@ -30,6 +30,14 @@
 	 */
 	static int currentLevel = 0;
 	static int levelReached;
+	/**
+	 * Highest campaign level with settings of its own; every later campaign level plays with them.
+	 */
+	static final int LAST_LEVEL = 2;
+	/**
+	 * Lowest single-hunt mode that setStartLevel and activate know.
+	 */
+	static final int LAST_MODE = -8;
 	Blackout bo;
 	long start;
 	
@@ -42,12 +50,17 @@
 	}
 
 	/**
-	 * Positive values are campaign levels, the last of which continue starts again, and negative
-	 * values are single-hunt modes, which activate names. A value with no branch here keeps
-	 * whatever HuntingScreen and TatankaHerd settings were set last.
+	 * Positive values are campaign levels, the last of which continue starts again; levels above
+	 * LAST_LEVEL play with its settings. Negative values from -1 down to LAST_MODE are single-hunt
+	 * modes, which activate names. Zero and anything below LAST_MODE are not valid and start the
+	 * campaign at level 1 instead. Mode -6 has no branch here and keeps whatever HuntingScreen and
+	 * TatankaHerd settings were set last.
 	 */
 	public static void setStartLevel(int level)
 	{
+		// An unknown value would otherwise keep stale settings and show the placeholder text.
+		if(level == 0 || level < LAST_MODE)
+			level = 1;
 		currentLevel = level;
 		// Only positive levels update levelReached, so choosing a single-hunt mode leaves campaign
 		// progress as it was.
@@ -63,7 +76,9 @@
 			HuntingScreen.setHerdModell(0);
 			TatankaHerd.setLevelCorrection(0f);
 		}
-		if(level == 2) {
+		// Later campaign levels have no settings of their own, so they repeat the last defined
+		// level instead of inheriting whatever a single-hunt mode left behind.
+		if(level >= LAST_LEVEL) {
 			HuntingScreen.hasBow = true;
 			HuntingScreen.setArrows(30);
 			HuntingScreen.setTatankasToHunt(4);
@@ -116,11 +131,17 @@
 	}
 	
 	/**
-	 * Steps from the static currentLevel; e.g. after level 2 it calls setStartLevel(3), which has
-	 * no branch, so only currentLevel and levelReached change to 3.
+	 * Steps from the static currentLevel; e.g. after level 2 it calls setStartLevel(3), which
+	 * plays with the level 2 settings while currentLevel and levelReached change to 3. A
+	 * single-hunt mode is no step in the campaign, so finishing one re-applies the same mode
+	 * instead of stepping into the neighbouring mode or to zero.
 	 */
 	public static void levelDone(int level, int arrows, int hits)
 	{
+		if(currentLevel <= 0) {
+			setStartLevel(currentLevel);
+			return;
+		}
 		currentLevel ++;
 		setStartLevel(currentLevel);
 	}
